When the anchor mutator fails, its logs say too little to act on. The only trace message is a generic "DOM error processing" with a node dump. It does not say which step failed (attribute filtering, ACCESSKEY removal, event-attribute removal or detaching the anchor) or which DOMException code was raised. Wrong input is worse: a non-element node or an unexpected context escapes as an uncaught ClassCastException, sometimes after the anchor has already been partly stripped. The mutator should report the failing step and the DOM error kind, and decline bad input cleanly with a clear trace message, leaving the node untouched.

Today `mutate` casts `node` to `Element` as its first act inside the try block, and it casts `context` to `MutatorContext` in two separate places. The only handler is a `DOMException` catch. That catch logs the exception to both logs and then writes a trace line that reads "DOM error processing: " followed by the node dump. Nothing in that line tells a reader where in the method the failure happened, or what kind of DOM failure it was.

There are two separate weaknesses. The first is the message itself. The method makes several distinct DOM modifications: `removeAttributesExcept`, `removeAttribute("ACCESSKEY")`, `removeHtmlIntrinsicEventAttributes` via `LinkElement`, and `parent.removeChild(node)`. Any of them can throw. A read-only parent raising NO_MODIFICATION_ALLOWED_ERR from `removeChild` gives exactly the same trace text as a failure during attribute filtering. The `DOMException` carries a public `code` field that says which condition was hit, and it is never reported in the text line.

The second weakness is input of the wrong type. If a caller hands in a node that is not an `Element`, such as a text node, the `(Element)node` cast throws `ClassCastException`. The catch does not handle that, so it leaves `mutate` uncaught. The context cast is worse because of the ordering. `removeAttributesExcept` has already stripped the anchor's attributes before `getImodeLevel((MutatorContext) context)` runs. A bad context therefore leaves a half-mutated anchor behind, and a `ClassCastException` propagates up. A null context passes the cast but probably fails inside `getImodeLevel`, with the same partial mutation.

For the type problems I check up front, before touching the DOM. If `node` is not an `Element`, I write a trace line naming the class actually received (or "null") and return the node unchanged. If `context` is not a `MutatorContext`, I do the same and include the anchor dump so the element can be identified. I also cast the context once into a local `mc`. `getImodeLevel` and the `LinkElement` construction then share it, which removes the duplicate cast inside the keep branch. Catching `ClassCastException` in the existing handler would be the other obvious route. I prefer the up-front check because it keeps the method from modifying the anchor before it knows the input is usable. A `ClassCastException` catch would only report the partial damage after the fact.

For the message, I keep a `step` string that names the current phase. It is set before attribute filtering, just before the ACCESSKEY removal, before the intrinsic-event cleanup, and just before the anchor is detached. The catch keeps its two exception-logging calls exactly as they are, so the message log and the exception trace are unchanged. Only the text trace line becomes "DOM error (<code name>) while <step>: <dump>". To turn `e.code` into a readable name, I add a small private static helper. It switches over the DOM Level 1 codes, INDEX_SIZE_ERR through INUSE_ATTRIBUTE_ERR, and falls back to "code N" for anything else. I use only Level 1 constants on purpose, so the helper compiles against whatever DOM library the proxy ships. Level 2 and later codes still show up as numbers.

Behaviour for valid input does not change. The keep/remove condition, the ACCESSKEY rule below i-mode 1.0, the detached-anchor case where `parent` is null, and the return value are all untouched. The `step` assignments are plain string stores and add no DOM calls. The doc comment's rule list gains one entry describing the new decline path, so the comment stays accurate.

Some examples. First, an anchor whose parent is read-only, with no NAME and HREF "#top". At present, `removeChild` throws, and the trace says "DOM error processing: " plus the dump. With the change, the trace says "DOM error (NO_MODIFICATION_ALLOWED_ERR) while removing the anchor from its parent: " plus the dump, and `returnNode` is still the original node, as before. Second, a text node passed as `node`. At present, `mutate` throws `ClassCastException`. With the change, the trace records "Expected an anchor Element but got " followed by the node's class name and "; node left unchanged", and the same node comes back. Third, a null context with a valid anchor. At present, the anchor is stripped and then the call probably fails with an exception. With the change, the anchor keeps all its attributes, and the trace notes that a MutatorContext was expected but "null" was received.

Tests should pin down several things. A non-element node comes back identical and no exception escapes. A wrong or null context leaves every attribute on the anchor in place. A valid anchor is handled exactly as before. A stubbed `DOMException` with code 7 from `removeChild` produces trace text containing both "NO_MODIFICATION_ALLOWED_ERR" and "removing the anchor from its parent". An unknown code renders as "code N".

@@ -44,19 +44,36 @@
          nor an intra-page link, and remove their intrinsic event attributes
       2. remove all other anchors
       3. if >= I-Mode ver. 1, include accesskey
+      4. a node that is not an Element, or a context that is not a
+         MutatorContext, is traced and returned unchanged
    **********/
   public Node mutate(Object context, Node node) 
   {
      Node returnNode = node;
+     if (!(node instanceof Element)) {
+         ras.trcLog().text(512L, this, "mutate", "Expected an anchor Element but got "
+                           + (node == null ? "null" : node.getClass().getName())
+                           + "; node left unchanged");
+         return returnNode;
+     }
+     if (!(context instanceof MutatorContext)) {
+         ras.trcLog().text(512L, this, "mutate", "Expected a MutatorContext but got "
+                           + (context == null ? "null" : context.getClass().getName())
+                           + "; anchor left unchanged: " + DOMUtilities.dumpNode(node));
+         return returnNode;
+     }
+     MutatorContext mc = (MutatorContext)context;
+     String step = "removing unsupported attributes";
      try {
           Element anchor = (Element)node;
           // Filtering runs first, so the checks below see at most NAME, HREF and ACCESSKEY.
           DOMUtilities.removeAttributesExcept(anchor, keepAttr);  
-          double imodelevel = getImodeLevel((MutatorContext) context); 
+          double imodelevel = getImodeLevel(mc); 
           // Below i-mode 1.0 ACCESSKEY is also removed, even though the keep list allows it.
           if (imodelevel < 1.0) {
               //Remove accessKey below i-mode level 1.0
               if (anchor.getAttributeNode("ACCESSKEY") != null) {
+                  step = "removing ACCESSKEY below i-mode 1.0";
                   anchor.removeAttribute("ACCESSKEY");
               }
           }
@@ -65,7 +82,7 @@
           // A NAME keeps the anchor even when its HREF is empty, a script or an intra-page link.
           // Without a NAME, such an HREF gets the anchor removed.
           if (( href.length() > 0 &&  !hrefObject.isScript()   &&  !hrefObject.isIntraPageLink())  || anchor.getAttribute("NAME").length() > 0) {
-              MutatorContext mc = (MutatorContext)context;
+              step = "removing intrinsic event attributes";
               LinkElement aElement = new LinkElement(anchor, mc.getRequestEvent());
               aElement.removeHtmlIntrinsicEventAttributes();
           } else {
@@ -74,6 +91,7 @@
               Node parent = node.getParentNode();
               // A detached anchor with no parent is left in place and returned unchanged.
               if ( parent != null ) {
+                  step = "removing the anchor from its parent";
                   parent.removeChild(node) ;
                   returnNode = null;
               }
@@ -81,8 +99,29 @@
         } catch ( DOMException e ) {
             ras.msgLog().exception(4L, this, "mutate", e);
             ras.trcLog().exception(512L, this, "mutate", e);
-            ras.trcLog().text(512L, this, "mutate", "DOM error processing: "+ DOMUtilities.dumpNode(node));
+            ras.trcLog().text(512L, this, "mutate", "DOM error (" + describeDOMExceptionCode(e.code)
+                              + ") while " + step + ": " + DOMUtilities.dumpNode(node));
         }
      return returnNode;
   }
+
+  /**********
+      describeDOMExceptionCode: names a DOMException code for trace messages
+   **********/
+  private static String describeDOMExceptionCode(short code)
+  {
+     switch (code) {
+       case DOMException.INDEX_SIZE_ERR:              return "INDEX_SIZE_ERR";
+       case DOMException.DOMSTRING_SIZE_ERR:          return "DOMSTRING_SIZE_ERR";
+       case DOMException.HIERARCHY_REQUEST_ERR:       return "HIERARCHY_REQUEST_ERR";
+       case DOMException.WRONG_DOCUMENT_ERR:          return "WRONG_DOCUMENT_ERR";
+       case DOMException.INVALID_CHARACTER_ERR:       return "INVALID_CHARACTER_ERR";
+       case DOMException.NO_DATA_ALLOWED_ERR:         return "NO_DATA_ALLOWED_ERR";
+       case DOMException.NO_MODIFICATION_ALLOWED_ERR: return "NO_MODIFICATION_ALLOWED_ERR";
+       case DOMException.NOT_FOUND_ERR:               return "NOT_FOUND_ERR";
+       case DOMException.NOT_SUPPORTED_ERR:           return "NOT_SUPPORTED_ERR";
+       case DOMException.INUSE_ATTRIBUTE_ERR:         return "INUSE_ATTRIBUTE_ERR";
+       default:                                       return "code " + code;
+     }
+  }
 }
